Several failures in the square game list's row binding leave no trace in the log. A click count or upload time that cannot be formatted is hidden or blanked silently, with one of them only printing a stack trace. A privacy value other than "0" or "1" leaves a recycled row's views as they were, without a word. The in-feed ad callbacks log under an empty tag at debug level, even for errors, and do not say which ad they concern. An ad mold with no content binding gives an empty ad box with no hint why. Each of these should log enough detail to find the bad record or ad.

getView binds each row from a record that is read both as a BaseAdEntity and as a VideoList. Several places give up quietly. For a normal post, the click count goes through Integer.parseInt inside a try. Any exception ends in a catch that only sets the count view to INVISIBLE. The upload time has its own try. Its catch blanks the text and calls e.printStackTrace(). That sends output to stderr without a proper log tag and without the value that failed. Neither catch records which video or position was involved, so the log cannot say which server record is malformed.

setUploadingStatus compares getPersonal_private() against "0" and "1" only. Any other string skips both branches and leaves bottom, lock, uploading, play_l and the clickability of video_pic as the recycled row had them. A post can then show another post's lock or play icon. Nothing records that this happened. I can't choose a sensible display for an unknown privacy value from here, so I leave the display alone and log a warning that names the value, the video id and the position.

The GDT native ad listener logs with getClass().getSimpleName(). Inside an anonymous class that returns an empty string, so all four callbacks log under a blank tag. onADError also uses Log.d, which hides the only real failure among them at debug level. None of the callbacks says which ad fired. I add one class-level TAG built from the adapter's class name and use it everywhere. onADError moves to Log.e. Each callback appends the row position and ad title, which I capture in a final string before the listener is attached. I capture a final string rather than reading adEntity inside the callbacks, because the local is not declared final and I don't want to depend on effectively-final capture. The callbacks still only write to the log, so the comment above them stays true. The long tag is fine for Log.d, Log.w and Log.e. Only isLoggable checks tag length on older releases, and this file does not call it.

The last branch of getView handles every mold other than NO_AD and GDT_AD. It clears the ad views and leaves setAdStatus to show the gdt container. So a mold this adapter cannot fill, ONEWAY_AD included, shows an empty ad box. A warning there gives the mold value and position. I word it as "no content binding" rather than "unknown mold", because ONEWAY_AD is a known mold that simply has no binding in this adapter.

I use Log.w, passing the exception, for the two formatting catches. The user-visible fallback, an invisible count or a blank time, stays exactly as it is. The log now carries the raw string and the stack trace. Replacing printStackTrace with Log.w(…, e) keeps the trace and puts it under the adapter's tag. Every new message reads values from getters this file already calls, such as getClick_count, getUptime, getVideo_id and getAd_title. The string concatenation works whatever those getters return, so the logging itself cannot throw in these paths.

Two examples. A record with click_count "1.2w" makes parseInt throw NumberFormatException. Today the count is hidden and the log stays silent. Afterwards the row looks the same, and a warning names "1.2w", the video id and the position, with the exception attached. A post with personal_private "2" today quietly keeps whatever the reused row showed. Afterwards it still does, but a warning names "2" and says the row keeps its previous visibility. For a GDT ad that fails, the current line is a debug entry with an empty tag. The new line is an error entry under the adapter's tag that starts "onADError position 3, title "…"" and is followed by the code and message.

Nothing a caller sees changes. The constructor, the list handling and the click behaviour stay the same, and the fragment still builds the adapter from its activity, data and itself. A null personal_private would still throw in equals before any log line is reached. Handling that is a separate behaviour change, not diagnostics.

To test this, bind a row whose click count is not a number and one whose uptime cannot be formatted, and check that each produces one warning with the raw value and position. Bind a post with privacy "2" and check the warning. Bind an entry with ONEWAY_AD and check the warning about the missing binding. Then feed an AdError to the attached listener and check for an error-level entry under the adapter's tag that carries the position and title.

@@ -45,6 +45,8 @@
  * 广场分区游戏列表中的adapter
  */
 public class PlayerSquareGameListAdapter extends BaseAdapter {
+    private static final String TAG = PlayerSquareGameListAdapter.class.getSimpleName();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -171,6 +173,8 @@
                 viewHolder.playCount.setText(StringUtil.formatNumForTenThousand(Integer.parseInt(list.get(position).getClick_count())));
             } catch (Exception e) {
                 viewHolder.playCount.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "getView: cannot format click_count \"" + list.get(position).getClick_count()
+                        + "\" for video " + list.get(position).getVideo_id() + " at position " + position, e);
             }
             // If the upload time cannot be formatted, the text is blanked so a recycled row does
             // not keep the previous post's time.
@@ -178,7 +182,8 @@
                 viewHolder.time.setText(TimeHelper.getVideoImageUpTime(list.get(position).getUptime()));
             } catch (Exception e) {
                 viewHolder.time.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "getView: cannot format uptime \"" + list.get(position).getUptime()
+                        + "\" for video " + list.get(position).getVideo_id() + " at position " + position, e);
             }
             // The like, collection and comment counts are shown exactly as the strings the record
             // holds.
@@ -208,25 +213,26 @@
             ImageHelper.displayImage(context, adEntity.getAd_flag(), viewHolder.gdt_pic);
             viewHolder.gdt_title.setText(adEntity.getAd_title());
             viewHolder.gdt_desc.setText(adEntity.getAd_desc());
+            final String adInfo = "position " + position + ", title \"" + adEntity.getAd_title() + "\"";
             ((NativeUnifiedADData) adEntity.getAdEntity()).setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    Log.d(getClass().getSimpleName(), "onADExposed: ");
+                    Log.d(TAG, "onADExposed: " + adInfo);
                 }
 
                 @Override
                 public void onADClicked() {
-                    Log.d(getClass().getSimpleName(), "onADClicked: ");
+                    Log.d(TAG, "onADClicked: " + adInfo);
                 }
 
                 @Override
                 public void onADError(AdError error) {
-                    Log.d(getClass().getSimpleName(), "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                    Log.e(TAG, "onADError " + adInfo + " error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
                 }
 
                 @Override
                 public void onADStatusChanged() {
-                    Log.d(getClass().getSimpleName(), "onADStatusChanged: ");
+                    Log.d(TAG, "onADStatusChanged: " + adInfo);
                 }
             });
             // Tapping the ad container calls GDTUnionSDKUtil.onclickshow.
@@ -239,6 +245,8 @@
         } else {
             // Clears ad text, picture and click handler so a recycled row shows no leftover ad
             // content.
+            Log.w(TAG, "getView: ad mold " + adEntity.getAdMold() + " at position " + position
+                    + " has no content binding; showing an empty ad container");
             viewHolder.gdt_title.setText("");
             viewHolder.gdt_desc.setText("");
             viewHolder.gdt_pic.setImageDrawable(null);
@@ -294,6 +302,10 @@
             viewHolder.uploading.setVisibility(View.VISIBLE);
             viewHolder.play_l.setVisibility(View.GONE);
             viewHolder.video_pic.setClickable(false);
+        } else {
+            Log.w(TAG, "setUploadingStatus: unexpected personal_private \"" + list.get(position).getPersonal_private()
+                    + "\" for video " + list.get(position).getVideo_id() + " at position " + position
+                    + "; row keeps its previous visibility");
         }
     }
 
